Tapping the positive button of the notifications prompt can achieve nothing. On Android 13+, once the system no longer shows its permission dialog, the request is refused at once and the prompt just closes. It also closes after a grant even if the fulfillment channel is still switched off. Approving should lead the user to a place where notifications can be turned on, including when the activity is recreated during the request. The prompt should stay open meanwhile, so the host's finished callback comes later in these cases. A refusal just made in the system dialog should still close it.

The prompt has one job, which is to get a willing user from the positive button to enabled notifications. handleNotificationSettingsChange starts well: it requests POST_NOTIFICATIONS on Android 13+ when the permission is missing, otherwise it opens the channel settings if notifications are off, and otherwise it closes. The weak spot is what follows the request. The callback of requestPermissionLauncher ignores its Boolean and always calls dismissAllowingStateLoss.

That is harmless when the user has just answered the system dialog with a refusal. It is wrong when no dialog appears. Android stops showing the permission dialog after repeated refusals and reports a denial immediately. The user taps a button that promises to enable notifications, the prompt disappears, and nothing has changed. The next time the prompt appears, the same thing happens again.

The grant case has a smaller version of the same gap. Holding the permission does not mean that the fulfillment channel is on, because the user can switch a channel off separately. If the permission is already held, the present code checks the channel and opens its settings. If the permission is granted through the launcher, that check is skipped and the prompt closes. The same two facts, permission held and channel off, therefore lead to different outcomes depending on when the grant happened.

So the result needs three outcomes. A grant should continue with the channel check that the button already uses. A refusal that the user has just made should close the prompt as it does today, because sending someone to settings right after they said no would be pushy. A denial without any sign of a decision should open the system settings, since that is the only route left.

The platform has no direct query for a permission that can no longer be requested. What it offers is shouldShowRequestPermissionRationale, which is false before the first refusal, true after one refusal, and false again once the system stops asking. A single reading is ambiguous, because false means either never asked or blocked. Reading it before and after the request resolves most of that. If either value is true, the dialog could be shown or a first refusal was just recorded, so I close. If both are false and the permission is denied, I open settings.

One ambiguity remains. If the user has never been asked and swipes the system dialog away without choosing, both readings are false as well, so that user also lands in settings. I accept this, because they tapped the positive button a moment earlier and going back returns them to the prompt. The alternative is to store in preferences that a rationale was once advised. It would miss every user who is already blocked when the new behaviour arrives, and those users are the ones who need it most. Measuring how quickly the denial comes back would be guesswork.

Two examples make the difference concrete. Take a blocked user on Android 13: the reading before the request is false, the result is denied, and the reading afterwards is false. Under the present lines the callback dismisses and onFinishedOrNotNeeded runs. Under the new lines the app's notification settings open and the prompt stays. If the user instead refuses for the first time, the readings are false and then true, and the prompt closes under both versions. For a second refusal the readings are true and then false, and it closes again.

Now take a grant with the channel switched off. Today the callback dismisses although isFulfillmentNotificationsEnabled returns false. With the new lines the grant goes through the same check as the button, so launchNotificationSettings is called with the fulfillment channel's id and the prompt remains. With the channel on, the grant closes the prompt as before. I move the check into one private function so that the button and the permission result cannot drift apart.

For the blocked case I do not want the channel screen. The missing permission applies to the whole app, and a single channel's page is probably not the place where the app-wide switch can be changed. The platform has a dedicated screen for that, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. The documentation allows for a device without a matching activity, so I catch ActivityNotFoundException and close the prompt, which is today's behaviour and better than a crash.

Keeping the prompt open while settings are in front matches what the existing channel path does, since that path does not dismiss either. onResume already closes the prompt when notifications read as enabled, so a successful trip to settings ends correctly without new code there. If the user comes back with notifications still off, the prompt is still there and can be approved again or dismissed. There is no loop, because onResume never starts a request or opens settings.

Recreation needs care. The activity can be recreated while the system dialog is up, and the activity result API then delivers the result to the new fragment instance. The reading taken before the request would be lost in a plain property. A second refusal would then compare false with false and wrongly open settings. I therefore write the value in onSaveInstanceState and restore it in onCreate, which runs before the pending result is delivered. The key goes into a private companion object.

For the host, the visible difference is timing. onFinishedOrNotNeeded is still called from onDismiss, so in the two new cases it runs when the prompt finally goes away and not right after the permission result. The property keeps its name and type, and the existing test that creates the fragment and assigns the callback still compiles. Whether any host relies on the callback arriving straight after the permission result still has to be checked, but calling it while the prompt is on screen would contradict its name.

The descriptions need to follow. The file header says that the dialog closes after the permission result, and the comment on the launcher says it closes whatever the user chose. Both become false, so I reword them, and I add a sentence in onResume about the prompt staying open. Below Android 13 nothing changes, because the launcher is only started behind the TIRAMISU check and the button still goes directly to the channel check.

Tests should pin down the outcomes of the permission result. A denial with both readings false starts the app notification settings and does not call onFinished. A denial with either reading true closes the prompt and calls it. A grant with the channel off opens the channel settings, and a grant with the channel on closes. One further case should recreate the fragment after a request that began with a true reading and then deliver a denial, expecting the prompt to close. That case fails if the saved value is ever dropped.

@@ -2,19 +2,24 @@
  * Shows a Compose prompt asking the user to turn on notifications, and calls a host-supplied
  * callback whenever the dialog goes away. Approving takes one of three paths: request
  * POST_NOTIFICATIONS on Android 13+ when it is not granted, else open the fulfillment channel's
- * system settings if notifications are off, else just close. The dialog also closes after the
- * permission result and in onResume once notifications read as enabled. A display count in shared
+ * system settings if notifications are off, else just close. The permission result is followed up
+ * too: a grant goes on to the channel check, a refusal the user just made closes the dialog, and a
+ * denial without any recorded decision opens the app's notification settings. The dialog also
+ * closes in onResume once notifications read as enabled. A display count in shared
  * preferences decides whether a don't-show-again checkbox appears.
  */
 package at.is24.mobile.dialogs
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +44,22 @@
      * Set by the host; as a plain property it is null again if the system recreates the fragment.
      */
     var onFinishedOrNotNeeded: (() -> Unit)? = null
+
+    /**
+     * Whether the system advised a rationale right before the permission was requested. It is kept
+     * in the saved state, because the activity can be recreated while the system dialog is up.
+     */
+    private var rationaleAdvisedBeforeRequest = false
+
     /**
      * Registered in a property initializer because registration must happen before the fragment is
-     * created. The dialog closes whatever the user chose, and onDismiss then notifies the host.
+     * created. What happens next depends on the result, see [handlePermissionResult].
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-        ) {
-            dismissAllowingStateLoss()
+        ) { granted ->
+            handlePermissionResult(granted)
         }
 
     /**
@@ -63,10 +75,38 @@
         ) {
             // Directly ask for the permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Read this first, since the user's answer can change it.
+                rationaleAdvisedBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 // The registered ActivityResultCallback gets the result of this request.
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-        } else if (!NotificationStatus.isFulfillmentNotificationsEnabled(requireContext())) {
+        } else {
+            openChannelSettingsOrClose()
+        }
+    }
+
+    /**
+     * Continues after the permission request. The system advises a rationale only between the first
+     * refusal and the point where it stops asking. If it did so before or after the request, the
+     * user could decide in the system dialog, and that decision is respected. If it did so neither
+     * time, the system most likely showed no dialog at all, and only the settings can help.
+     */
+    private fun handlePermissionResult(granted: Boolean) {
+        when {
+            granted -> openChannelSettingsOrClose()
+            rationaleAdvisedBeforeRequest ||
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                dismissAllowingStateLoss()
+            else -> openAppNotificationSettings()
+        }
+    }
+
+    /**
+     * Expects the permission to be held or not to be needed on this Android version.
+     */
+    private fun openChannelSettingsOrClose() {
+        if (!NotificationStatus.isFulfillmentNotificationsEnabled(requireContext())) {
             // Fall back to the system notification settings
             launchNotificationSettings(requireActivity(), NotificationChannelHelper.CHANNEL_FULFILLMENT.id, false)
         } else {
@@ -77,6 +117,21 @@
     }
 
     /**
+     * Opens the settings of the whole app, not of one channel, because the missing permission
+     * blocks all channels. The dialog stays open, and onResume closes it if the user succeeds.
+     */
+    private fun openAppNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such screen, so the prompt cannot help any further.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Stores the checkbox state in the same preferences file that holds the display count.
      */
     private fun handleDontShowAgainCheckChanged(checked: Boolean) {
@@ -84,6 +139,13 @@
             "is24.preferences.notificationsprompt",
             Context.MODE_PRIVATE,
         ).edit().putBoolean("dont_show_again", checked).apply()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission result is delivered only after this, once the fragment is started.
+        rationaleAdvisedBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_ADVISED_BEFORE_REQUEST) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,6 +199,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ADVISED_BEFORE_REQUEST, rationaleAdvisedBeforeRequest)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for button taps, back, and the automatic closes alike.
@@ -146,9 +213,14 @@
     override fun onResume() {
         super.onResume()
         // Closes the prompt when the user returns from settings or the permission dialog with
-        // notifications on, or when they were already on at first show.
+        // notifications on, or when they were already on at first show. If they are still off after
+        // a visit to the settings, the prompt stays, so the user can try again or dismiss it.
         if (NotificationStatus.isFulfillmentNotificationsEnabled(requireContext())) {
             dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val KEY_RATIONALE_ADVISED_BEFORE_REQUEST = "rationale_advised_before_request"
+    }
 }
